The battle-cleanup listener for boss team battles is written in an older Java style that makes its small job hard to read. Both event handlers are spelled out as anonymous classes. The busy-lock cleanup walks a hand-driven iterator with two separate branches that do the same removal. The boss cache is filled by a manual copy loop. Please rewrite these spots in the idioms the rest of the file already uses, so the handlers and the filtering rules can be read at a glance. Behaviour must stay exactly as it is: the same locks removed, the same entities cached, and the same cleanup on victory and flee.

The listener does three things. It subscribes to Cobblemon's victory and flee events, it resets boss entities when a team battle goes badly for the players, and it keeps a per-battle cache of the boss entities that should be reset. The logic is short. Most of its length comes from ceremony, and that ceremony hides the rules a reader actually cares about.

The two subscriptions are the clearest example. Each one builds a `new Function1<BattleVictoryEvent, Unit>()` or `new Function1<BattleFledEvent, Unit>()` with an `@Override public Unit invoke(...)` inside. Kotlin's `Function1` is an interface with the single abstract method `invoke`, so from Java it is a functional interface and a lambda can target it directly. The file already relies on Java 16 features such as pattern-matching `instanceof` with `actor instanceof WildTeamBattleActor wildTeamActor`. The anonymous-class form is therefore not there for compatibility. It is simply older style. With lambdas the flee handler shrinks to a call to `handleBattleEnd` and a return, and in the victory handler the `isPlayerLose` decision reads without the wrapper around it.

Converting to lambdas does not change behaviour. The anonymous classes never use `this`. They reach `battleIdToBossEntities` and `handleBattleEnd` through the enclosing instance, and a lambda captures the enclosing instance in the same way. Neither version keeps the subscription object that `subscribe` returns, and both still pass `Priority.NORMAL`. The lambdas still have to return `Unit.INSTANCE`, because the target type's return type is `Unit` and Java has no implicit conversion from void. The `kotlin.Unit` import stays, and `kotlin.jvm.functions.Function1` is no longer named anywhere, so its import goes. Type inference needs no help. The observable is typed by its event class, so `event` is inferred as `BattleVictoryEvent` or `BattleFledEvent`, the same types the anonymous classes declared.

The second spot is the busy-lock cleanup in `cleanupBossEntities`. The code gets `entity.getBusyLocks().iterator()`, loops with `hasNext`/`next`, pattern-matches each element to `String lockStr`, and then calls `lockIterator.remove()` in two branches: one for `startsWith("pokemon_boss_team_battle:")` and one for `equals(BATTLE_LOCK)`. The two branches do the same thing, which makes the rule look more complicated than it is. The rule is that a lock is removed when it is a string that either starts with that prefix or equals `"battle"`. `Collection.removeIf` with a single predicate says exactly that. The explicit iterator existed only so elements could be removed during traversal, and `removeIf` exists for precisely that purpose.

I considered keeping the loop and merging the two branches with `||`. That would remove the duplication but keep the manual iterator, and the manual iterator is the part that really obscures the intent. `getBusyLocks()` already has to be a mutable collection, because today's `lockIterator.remove()` works on it, so `removeIf` is supported on the same object. The predicate keeps the pattern variable: `lock instanceof String lockStr && (lockStr.startsWith(...) || lockStr.equals(BATTLE_LOCK))`. Short-circuit evaluation means `lockStr` is only used once the match has succeeded, the same guarantee the nested `if` gives today. The lambda parameter needs a name that does not clash with the loop variable `entity`, so I call it `lock`.

Take a concrete lock list: `"battle"`, `"pokemon_boss_team_battle:abc"`, `"battle_x"`, and a non-string lock object. Under the present loop, the first element matches the `equals` branch and is removed, the second matches the `startsWith` branch and is removed, the third fails both tests and stays, and the non-string fails the `instanceof` and stays. The remaining list is `"battle_x"` and the object. Under the predicate the same two elements satisfy it and the same two remain, in the same relative order. The English comment about `"battle_x"` and `"boss_team_battle"` being kept stays accurate, so I move it above the new call unchanged.

The Chinese comment above the lock section and the comment saying the battle id and matching locks are cleared before the three entity calls both stay true. The order is still `setBattleId(null)`, then the lock removal, then `method_5684(false)`, `method_6033(method_6063())` and `method_31472()`. Only the way the removal is written changes.

The third spot is the copy loop in `cacheBattleBossEntities`. It creates an `ArrayList`, iterates over `bossEntities`, and adds each entity that is non-null and passes `PokemonBossUtils.isBoss(entity.getPokemon())`. That is a filter over a stream, so I express it as `stream().filter(...)` collected into a new list. I collect with `Collectors.toCollection(ArrayList::new)`, not `Stream.toList()`. The latter returns an unmodifiable list, and the cached value today is a plain mutable `ArrayList`. Nothing in the file appears to mutate the cached list, but I want the stored object to stay the same kind it is now, so a later change that does mutate it does not start failing. This needs a new `java.util.stream.Collectors` import, placed with the other `java.util` imports. `java.util.Iterator` is no longer used after the lock rewrite, so that import goes too.

For the cache, take a caller that passes a list holding `null`, a boss entity A and a non-boss entity B. Today the loop skips `null` because of the first check, adds A, and rejects B on `isBoss`, so the cached list is A alone. The stream's filter applies the same conjunction in the same order, so `isBoss` is never called on `null`, and it yields a fresh list holding A. If no element passes, both versions cache an empty list, and `handleBattleEnd` still treats that as a miss and falls back to scanning, as its comment says. A `null` argument list throws in both versions, from the for-each or from `stream()`, and a `null` battle id still throws from the concurrent map's `put`. The comment that a fresh list is built, so later changes to the caller's list do not reach the cache, stays true. The service that uses this listener passes `new ArrayList<>(pokemonBossEntities)` here and passes its own list to `cleanupBossEntities`. Both calls keep the same signatures and results.

There are places I am deliberately leaving alone. `scanBattleForBossEntities` and `cleanupWildTeamActorVirtualEntities` loop over `battle.getActors()`. That is probably a Kotlin `Iterable` rather than a `Collection`, so it has no `stream()`, and wrapping it in a spliterator would be less clear than the loop. The nested for-each with an `instanceof` pattern already reads well. The lazy `getInstance` and the shape of `handleBattleEnd` are outside the scope of an idiom cleanup, so they stay as they are.

Nothing observable changes. Event subscription still happens in the private constructor, every flee still runs the full cleanup, a victory still calls `handleBattleEnd` only when some loser is a player and otherwise just drops the cache entry, and the same locks and entities are affected. No public name or signature moves.

A test should pin down the lock rule through `cleanupBossEntities`. Give a live boss entity the four locks above and assert that exactly `"battle_x"` and the non-string object remain, and that a lock such as `"boss_team_battle"` with no colon survives. A second test should call `cacheBattleBossEntities` with null, boss and non-boss entries and check, through a subsequent battle end, that only the boss is reset. It should also check that mutating the caller's list after caching has no effect.

Finally, a smoke test of the two subscriptions is worth having, because the lambdas replace the handler objects themselves. Firing a victory event whose losers include a player actor should reset the cached bosses. Firing one where only wild actors lose should leave them untouched and empty the cache entry. Firing a flee event should always reset them.

@@ -22,14 +22,13 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import net.minecraft.class_1297;
 
@@ -67,35 +66,29 @@
         // Handles every battle victory at normal priority. The outcome only decides whether
         // cleanup runs; in both branches the battle's cache entry leaves the map, either here or
         // inside handleBattleEnd.
-        CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, new Function1<BattleVictoryEvent, Unit>() {
-            @Override
-            public Unit invoke(BattleVictoryEvent event) {
-                // 检查失败方里有没有玩家
-                boolean isPlayerLose = event.getLosers().stream()
-                        .anyMatch(actor -> actor.getType() == ActorType.PLAYER);
-
-                // 玩家输了的时候，运行后面的代码，但玩家赢得时候，不运行
-                if (isPlayerLose) {
-                    // Runs only when some loser is a player. When the players win, this handler
-                    // only drops that battle's cache entry and leaves its bosses untouched.
-                    handleBattleEnd(event.getBattle());
-                } else {
-                    battleIdToBossEntities.remove(event.getBattle().getBattleId());
-                }
-                return Unit.INSTANCE;
-            }
+        CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, event -> {
+            // 检查失败方里有没有玩家
+            boolean isPlayerLose = event.getLosers().stream()
+                    .anyMatch(actor -> actor.getType() == ActorType.PLAYER);
+
+            // 玩家输了的时候，运行后面的代码，但玩家赢得时候，不运行
+            if (isPlayerLose) {
+                // Runs only when some loser is a player. When the players win, this handler
+                // only drops that battle's cache entry and leaves its bosses untouched.
+                handleBattleEnd(event.getBattle());
+            } else {
+                battleIdToBossEntities.remove(event.getBattle().getBattleId());
+            }
+            return Unit.INSTANCE;
         });
     }
 
     private void registerBattleFledListener() {
         // Every flee runs the full cleanup, with no check of who fled or whether a player took
         // part.
-        CobblemonEvents.BATTLE_FLED.subscribe(Priority.NORMAL, new Function1<BattleFledEvent, Unit>() {
-            @Override
-            public Unit invoke(BattleFledEvent event) {
-                handleBattleEnd(event.getBattle());
-                return Unit.INSTANCE;
-            }
+        CobblemonEvents.BATTLE_FLED.subscribe(Priority.NORMAL, event -> {
+            handleBattleEnd(event.getBattle());
+            return Unit.INSTANCE;
         });
     }
 
@@ -185,21 +178,11 @@
             entity.setBattleId(null);
 
             // 清除实体身上的锁
-            Iterator<Object> lockIterator = entity.getBusyLocks().iterator();
-            while (lockIterator.hasNext()) {
-                Object lockObj = lockIterator.next();
-
-                if (lockObj instanceof String lockStr) {
-                    // Removes any lock that begins with "pokemon_boss_team_battle:", plus the exact string
-                    // "battle". For example, "battle_x" and "boss_team_battle" (no colon) are both
-                    // kept.
-                    if (lockStr.startsWith("pokemon_boss_team_battle:")) {
-                        lockIterator.remove();
-                    } else if (lockStr.equals(BATTLE_LOCK)) {
-                        lockIterator.remove();
-                    }
-                }
-            }
+            // Removes any lock that begins with "pokemon_boss_team_battle:", plus the exact string
+            // "battle". For example, "battle_x" and "boss_team_battle" (no colon) are both
+            // kept.
+            entity.getBusyLocks().removeIf(lock -> lock instanceof String lockStr
+                    && (lockStr.startsWith("pokemon_boss_team_battle:") || lockStr.equals(BATTLE_LOCK)));
             entity.method_5684(false);
             // Passes the value returned by method_6063 on the same entity into method_6033.
             entity.method_6033(entity.method_6063());
@@ -214,12 +197,9 @@
         // A fresh list is built, so later changes to the caller's list do not reach the cache.
         // Null entries and non-boss entities are dropped, and a list that ends up empty still
         // leads to a scan at battle end.
-        List<PokemonEntity> filteredBossEntities = new ArrayList<>();
-        for (PokemonEntity entity : bossEntities) {
-            if (entity != null && PokemonBossUtils.isBoss(entity.getPokemon())) {
-                filteredBossEntities.add(entity);
-            }
-        }
+        List<PokemonEntity> filteredBossEntities = bossEntities.stream()
+                .filter(entity -> entity != null && PokemonBossUtils.isBoss(entity.getPokemon()))
+                .collect(Collectors.toCollection(ArrayList::new));
         // Replaces any list already cached for the same battle id. The concurrent map rejects a
         // null key, so a null battleId throws.
         battleIdToBossEntities.put(battleId, filteredBossEntities);
